joinInjectionThread waits for injection for as long as it takes. Tasks of an activity run one at a time on a single thread, so an injection that hangs also holds up everything queued behind the waiting task, and the activity cannot react. An activity should be able to choose a longest waiting time, in any time unit. When it runs out, the join returns false, with a warning in the log, and the injection itself carries on. Zero means no limit and negative values are rejected. Activities that choose nothing must keep waiting without limit as today.

joinInjectionThread calls injectThread.join() with no argument, which returns only when that thread has ended or the caller is interrupted. After a normal return the result is set to true unconditionally. The only false comes from a null injectThread, through the NullPointerException. A calling task therefore has no answer for an injection that is merely stuck: it does not get false, it gets nothing at all.

That matters more here than it would for a lone thread, because the activity has one executor and its tasks run one at a time, in submission order. The BCO activities call the join in tasks handed to getExecutor().execute. If the first such task sits in an endless join, each later task of the same activity waits behind it, including tasks that have nothing to do with injection. The need is for a bounded wait that an activity can opt into, with a result that tells it to go on without injection.

I want this to be a setting of the activity and not an extra argument to the join. How long injection may take is a property of the screen, and the existing calls take no argument, so a setting reaches them all without touching each one. Several activities already branch on the boolean, as in if (joinInjectionThread()), and for them a false on timeout leads into the path they have for a missing injection thread. A new exception for the timeout would force each of them to add handling for something the return value can already express.

The default has to be no limit. Some activities, the call participants and destination list ones among them, also call joinInjectionThread() as a plain statement and ignore what it returns. With a limit imposed on everyone, that code could run on before injection is done. Whoever sets a limit on such an activity has to look at those calls first. Thread.join(long) treats 0 as waiting forever, so a default of 0 gives the same wait as the join without argument, and I give that value a named constant so its meaning is not left to guesswork.

A timed join returns normally both when the thread ends and when the time is up, so setting the result to true after it would be wrong. The result has to come from asking the thread whether it is still alive. With the default of 0, the join comes back only once the thread is not alive, so the answer is true just as now. A thread that was never started is not alive either: the join returns at once and the result is true, again as at present.

Asking the thread a second question opens a small race that the present code does not have. injectThread is a protected field, and the trace message speaks of an activity destroyed before joining, so it is probably cleared at some point. If it were cleared between the join and the alive check, a second read of the field would raise a NullPointerException and turn a finished injection into false. Reading the field once into a local variable avoids that. A field that is null from the start still fails on the join call, lands in the same catch and yields false with the trace message.

The unit conversion holds a trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, which to the join means forever, the opposite of what was asked for. Positive values are therefore raised to at least one millisecond, and only an explicit 0 removes the limit. Negative values get an IllegalArgumentException when they are set. Left unchecked, they would fail later on the executor thread, inside Thread.join, far from the mistake.

Take an injection that needs 10 seconds and a limit of 2 seconds. Under the present lines there is no way to state the limit: the join blocks for about 10 seconds and returns true. Under the new lines the stored limit is 2000, the join returns after about 2 seconds, the thread is still alive, the result is false and a warning names 2000 ms. If the injection takes 1 second instead, both versions return true after about 1 second.

The limit is most likely set on the main thread while an activity is created, and read on the executor thread, so the field is volatile. The join copies it once, so the wait and the number in the warning always agree, and a change during a wait affects only later calls. The timeout does not interrupt the injection thread: the injection may still complete, and a later join can then return true. Interrupts of the waiting thread keep raising the IllegalStateException.

The comments on the method must follow, since false gains a second meaning and the wait may end before injection does. Tests should pin down five things: without a setting, a slow thread is waited for and gives true; with a short limit, a blocked thread gives false and is still alive afterwards; a null thread gives false with or without a limit; 500 microseconds does not wait forever; and a negative value is rejected while 0 restores the unlimited wait.

@@ -11,12 +11,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base class for BCO related Car Activities.
+ *
+ * By default, joining the injection thread waits without limit. As all tasks of an activity share
+ * one thread, an injection that hangs also holds up every task queued behind the waiting one. An
+ * activity that prefers to go on without injection sets a limit with
+ * {@link #setInjectionTimeout(long, TimeUnit)}.
  */
 public abstract class BCOCarActivity extends CarActivity {
 
@@ -24,6 +30,11 @@
      * Logger shared by the car activities.
      */
     protected static final Logger LOGGER = LoggerFactory.getLogger("a4a");
+
+    /**
+     * Timeout value for waiting without limit, as defined by {@link Thread#join(long)}.
+     */
+    private static final long NO_INJECTION_TIMEOUT = 0L;
 
     /**
      * One executor per activity instance; tasks submitted through getExecutor run one at a time,
@@ -35,6 +46,12 @@
      * The thread performing the injection.
      */
     protected Thread injectThread;
+
+    /**
+     * Longest time in milliseconds to wait for the injection thread. Volatile, as it may be set on
+     * another thread than the one that waits.
+     */
+    private volatile long injectionTimeoutMillis = NO_INJECTION_TIMEOUT;
 
     /**
      * Uses the given bundle and saves/loads it to the view model. If the arguments are null or
@@ -67,16 +84,47 @@
     }
 
     /**
-     * Waits for the injection thread to finish. Returns false if there is no injection thread.
+     * Limits how long {@link #joinInjectionThread()} waits for the injection thread. Applies to
+     * calls made afterwards; a wait in progress keeps its limit.
+     * @param timeout The longest time to wait. Zero waits without limit, which is the default.
+     * @param unit The unit of the timeout.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    protected void setInjectionTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Injection timeout is negative: " + timeout);
+        }
+        if (timeout == 0) {
+            injectionTimeoutMillis = NO_INJECTION_TIMEOUT;
+        } else {
+            // Less than a millisecond is rounded up, as it would otherwise become zero and wait
+            // without limit.
+            injectionTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        }
+    }
+
+    /**
+     * Waits for the injection thread to finish, at most as long as set with
+     * {@link #setInjectionTimeout(long, TimeUnit)}.
+     * @return true if the injection thread has finished, false if there is no injection thread or
+     * if it is still running when the time is up.
      */
     @WorkerThread
     protected boolean joinInjectionThread() {
         boolean result = false;
         try {
-            // Blocks the calling thread until injection finishes, hence the worker-thread
-            // annotation.
-            injectThread.join();
-            result = true;
+            // Read only once, so that clearing the field while waiting does not matter.
+            Thread thread = injectThread;
+            long timeoutMillis = injectionTimeoutMillis;
+            // Blocks the calling thread until injection finishes or the time is up, hence the
+            // worker-thread annotation.
+            thread.join(timeoutMillis);
+            // A timed join returns normally in both cases; only the thread tells them apart.
+            result = !thread.isAlive();
+            if (!result) {
+                LOGGER.warn("Injection thread is still running after {} ms. Not waiting any"
+                        + " longer.", timeoutMillis);
+            }
         } catch (InterruptedException e) {
             // An interrupt is turned into an unchecked exception; the interrupt status is not
             // restored.
